Typing a captcha and fetching a new image both repeat work that changes nothing. Each keystroke in the entry rewrites the tip text under it even when that tip is already empty and hidden, and pressing submit again on a too-short entry rewrites the same message. Each image fetch also rebuilds the whole address once per header parameter. These steps run on the main thread while the user is typing or waiting for an image, so they should cost no more than they need to. What the user sees, and the address requested, must stay the same.

The keystroke path is the hottest thing here. Every change to the entry ends in afterTextChanged, which finishes by calling tipView.setText("") and then tipView.setVisibility(View.INVISIBLE), unconditionally. Yet the tip is only on screen after a refused submit or a setWrongMsg call, so for nearly every character typed both calls ask for the state the view is already in.

The two calls do not cost the same. Setting a visibility the view already has is practically free. Setting text is not: TextView does not stop when the new text equals the old, so it goes through its text change handling, redoes its own text layout and, depending on its size settings, may request a layout pass for the window. The fix is therefore to avoid reaching setText when there is nothing to clear.

I considered a boolean field recording whether the tip is shown, but then the field has to agree with whatever state the layout file gives the view at first, and with every place that writes to it. Asking the view itself is simpler and cannot drift. The check has to cover both properties: invisible and empty. If the view starts out GONE, or invisible with placeholder text in it, the first edit still brings it to empty and INVISIBLE just as it does now, and only later edits are skipped.

Take someone typing "ab12" with the tip already hidden. Under the present lines there are four callbacks and four setText("") calls on a hidden view. With the check there are four callbacks, each reading a visibility and a length, and no write. If the tip is showing when the "a" arrives, that first callback clears and hides it as today, and the following three do nothing to it.

Submit repeats the same hide pair once an entry passes the length check, so it should use the same routine. Its refusal branch is the mirror case: pressing submit repeatedly on "abc" sets the same pic_input_wrong text on a tip that is already visible with that text. setWrongMsg performs exactly that pair of writes with a message argument, so the refusal can go through it, and setWrongMsg can return early when the tip is visible and already holds the message. A different message still replaces the old one, and the same message on a hidden tip still shows it. Comparing with TextUtils.equals means a null message remains safe: it never equals the view's text, so it falls through to setText as it does now.

The background in afterTextChanged is tempting too, since setBackgroundResource also runs on every key. I leave it alone. The platform already ignores a repeated non-zero resource id, and passing 0 when no background is set ends almost at once. Tracking the last state myself would add a field, and a first-run case to get right, for next to no gain.

The other repeated path is the image fetch, which runs on taps of the image, except those ignored during a load, and whenever the activity calls upDatePicCode after a rejected code. The loop there appends to a String with +=, so each header parameter produces a new string holding everything built so far, and it looks each value up again by a key it has just taken from the same map. A single StringBuilder seeded with the base url, walked over the map's entries, avoids both.

To put numbers on it, assume a base of 90 characters and ten parameters of 20 characters each. The loop produces strings of 110, 130 and so on up to 290 characters, 2,000 characters in all, to end up with 290. The builder appends each parameter once, apart from the few times its buffer grows. With two headers a=1 and b=2, the tail is "&a=1&b=2" or "&b=2&a=1", whichever order the map gives, and the two versions agree, because the entries of one HashMap come out in the same order as its keys.

I keep the copy into params even though it looks redundant. Iterating the head map directly could change the parameter order if it is a different kind of map, and it may be shared with other code. The copy is one cheap pass, while the requested address ought not to change. A null value also still comes out as the text "null", since StringBuilder and string concatenation agree on that.

A test should pin behaviour first: a tip set through setWrongMsg disappears on the next edit, a short submit shows the refusal text, and the same message shows again after being hidden. A spy on the tip view could then confirm that further edits make no setText call. For the fetch, comparing the address handed to refreshCode with one concatenated from the same map is enough. The Set import has no remaining use once the loop goes over entries, and TextUtils needs importing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class VerifyCodeDialog extends Dialog {
     private Context context;
@@ -91,8 +91,7 @@
                             codeInput.setBackgroundResource(0);
                         }
                         // Any edit hides a tip shown by submit or setWrongMsg.
-                        tipView.setText("");
-                        tipView.setVisibility(View.INVISIBLE);
+                        hideTip();
                     }
                 }
         );
@@ -117,12 +116,10 @@
                 // For example " abc" trims to 3 characters and is refused, while "ab c" keeps 4
                 // and passes.
                 if (codeInput.getText().toString().trim().length()<MIN_CODE_LENGTH){
-                    tipView.setText(context.getResources().getString(R.string.pic_input_wrong));
-                    tipView.setVisibility(View.VISIBLE);
+                    setWrongMsg(context.getResources().getString(R.string.pic_input_wrong));
                     return;
                 }
-                tipView.setText("");
-                tipView.setVisibility(View.INVISIBLE);
+                hideTip();
                if (callBack!=null){
                    // The dialog stays open, so the callback decides whether to dismiss, call
                    // setWrongMsg or reload the image.
@@ -139,11 +136,16 @@
         // Each header entry becomes an extra query parameter, appended in HashMap iteration order,
         // which is unspecified.
         params.putAll(ClientInfo.getHeadMap());
-        Set<String> keySet=params.keySet();
-        for(String key:keySet){
-            url+="&"+key+"="+params.get(key);
+        // One builder takes every parameter, so the growing URL is not copied again for each of
+        // them.
+        StringBuilder fullUrl=new StringBuilder(url);
+        for(Map.Entry<String,String> param:params.entrySet()){
+            fullUrl.append("&")
+                    .append(param.getKey())
+                    .append("=")
+                    .append(param.getValue());
         }
-        refreshCode(url);
+        refreshCode(fullUrl.toString());
     }
 
     public void refreshCode(String url){
@@ -185,7 +187,23 @@
      * The message stays visible until the next edit to the input clears it.
      */
     public void setWrongMsg(String msg){
+        // Repeated refusals show the same message, which needs no new text layout.
+        if(tipView.getVisibility()==View.VISIBLE && TextUtils.equals(tipView.getText(),msg)) {
+            return;
+        }
         tipView.setText(msg);
         tipView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Runs on every edit of the input. TextView redoes its text layout even when the new text
+     * equals the old, so a tip that is already empty and invisible is left untouched.
+     */
+    private void hideTip(){
+        // Both are checked because the layout file may start the view in some other state.
+        if(tipView.getVisibility()==View.INVISIBLE && tipView.length()==0) {
+            return;
+        }
+        tipView.setText("");
+        tipView.setVisibility(View.INVISIBLE);
+    }
 }
